The paged append calls on ORefreshLayout assume that every list is served 20 items at a time. A screen whose endpoint returns 10 per page shows the "no more" footer after a full first page, and one that returns 50 works out the wrong position for later pages. Let each layout state how many items its pages hold, and have every paged append follow that number for both positioning and the end-of-list decision. Layouts that say nothing must keep behaving as they do with 20. A page size of zero or less should be rejected with IllegalArgumentException.

The number 20 is a hidden contract between this layout and whatever endpoint feeds it. In the paged append it stands in three roles: as the multiplier in updatePage, as the pageSize handed to updateData, and as the threshold that decides noLoadMore. The overload that takes only items, the index and initItem repeats all three. Nothing in those lines lets a screen say that its pages are a different length.

The worst case is a shorter page. Say an endpoint returns 10 items per page and page 1 arrives full. Today noLoadMore is computed as 10 < 20, which is true, so the footer goes to toLoadNoMore and the user is told the list is over while more items probably wait on the server. With the layout told that a page holds 10, the same check becomes 10 < 10, which is false, so toLoadMoreEnd is called and page 2 stays reachable. A last page of 7 gives 7 < 10 and still ends the list properly.

A longer page fails in a quieter way. With 50 per page, updatePage on page 2 is (2 - 1) * 20, so 20, although 50 rows are already in place. A final page of 30 gives 30 < 20, false, so load-more is offered again for nothing. With the size set to 50 the value for page 2 is 50, and 30 < 50 marks the end. How updateData uses updatePage internally is the library's business; I keep the formula as it is and replace only the constant in it.

The page size is a property of the endpoint a screen talks to, and it holds for every page that screen loads. That makes it state of the layout, next to hasRecyclerView and isRecyclerViewNestedScrollingEnabled, which are already plain public vars. So I want a public var named itemsPerPage, starting at 20, that a fragment sets once before it loads anything.

The alternative the signatures suggest is one more parameter on append. I don't like it for two reasons. Each call would have to repeat the same number, and one forgotten call would bring back the mismatch. It would also be awkward to place: put before initItem it shifts callers that pass the lambda positionally inside the parentheses, and put after initItem it breaks the trailing lambda form. A property leaves both signatures untouched.

An XML attribute would fit too, but it needs a declaration in the resources, which is a wider change than this class. FragmentOrderListBinding and FragmentServiceListBinding both hold an ORefreshLayout, so the screens behind them can reach the layout in code and set a property there. An attribute can still come later and simply assign the same property.

The name deserves some care. The lambda given to updateData assigns its own pageSize, so a property of the same name on the layout would be shadowed there: pageSize = pageSize would assign the config's value to itself, compile, and do nothing useful. Calling it itemsPerPage avoids having to qualify the outer this, and makes the assignment pageSize = itemsPerPage read plainly.

The visibility is partly forced. The append functions are public inline with a reified type, so their bodies are copied into callers and may touch only public members or ones marked as published. The property is meant for callers anyway, so public is right. The default value is used only in the property initialiser, never inside an inline body, so it can be a private constant in a companion object and adds nothing to the surface other code sees.

Zero and negative sizes need an answer, because they would not fail loudly on their own. With 0, updatePage is 0 on every page, and the end check becomes count < 0, which no list satisfies, so load-more would never finish even on an empty page. A negative size has the same endless footer. Since the mistake is a programming error, I use require in the setter, so the IllegalArgumentException comes up where the wrong number is assigned and not several pages later.

Then there is the second overload. Its body resets the adapter when pageIndex is 1, runs updateData, sets the footer and scrolls to the top on page 1. The documentation already describes it as the other overload without the refresh flag, and that other one defaults refresh to false, in which case only page 1 triggers the reset. Replacing the constants in two copies would work, but it leaves two places that must agree on the page size from now on. I prefer to have the shorter overload hand its arguments to the longer one with refresh = false, so the rule lives once.

That hand-over has two traps. The first is overload resolution: there are several functions called append, so I name the arguments, and refresh = false picks the intended one. The second is onFinishRefresh. It runs in the old body of the shorter overload, and the longer one has to call it too, which I should confirm while I am there; the shorter one must then not call it as well, or a running refresh would get two delayed finishes queued. The reified T passes straight through, and initItem is noinline in the shorter overload, so forwarding it as a value is fine.

For existing screens nothing should move. At the default, page 3 still gives (3 - 1) * 20 = 40, 19 items still mean no more, 20 still keep load-more, and a null list still counts as 0 and ends the list. The alwaysEnableLoadMoreIndex comparison looks only at the list size and not at the page length, so it has no reason to change. Callers need recompiling because the bodies are inlined, which a normal build of the app does.

One limit I would rather document than engineer around is changing the size halfway through a list. The position is derived from pageIndex and the current size, so rows loaded under the old size would no longer line up. Resetting the list from the setter would be a surprising side effect, so the property comment says to set it before the first page and to match the number requested from the server. The layout does not send that number anywhere itself. Whether ORecyclerView keeps any page length of its own still has to be checked; if it does, that is a separate adjustment.

Tests should pin the boundary at a size other than 20: with 10, a full page of 10 leaves noLoadMore false and 9 sets it true, through both overloads. One case should keep the default honest with 19 and 20 items, one should load a second page of 10 and check that the first ten rows survive, and one should assign 0 and expect IllegalArgumentException with the previous size still in force. The comments that promise a fixed 20, including the overview above the class, have to say the size is configurable, or they would mislead the next reader.

@@ -3,9 +3,10 @@
  * ORecyclerView and forwards refresh, clearing and appending to that view's dslAdapter. A pull
  * gesture reaches onRefresh, which posts either to the recycler view's refresh or to the stored
  * OnRefreshListener when there is no recycler view. The paged append overloads clear items on page
- * 1 and pass the list through updateData with a fixed page size of 20. They then set the load-more
- * footer from whether fewer than 20 items arrived. Once attached, every AppBarLayout in the
- * subtree turns refreshing off unless its vertical offset is zero or more.
+ * 1 and pass the list through updateData with itemsPerPage as the page size, which is 20 unless a
+ * caller sets it. They then set the load-more footer from whether fewer than itemsPerPage items
+ * arrived. Once attached, every AppBarLayout in the subtree turns refreshing off unless its
+ * vertical offset is zero or more.
  */
 package com.lorlavio.classroom.widget
 
@@ -32,6 +33,23 @@
     var isRecyclerViewNestedScrollingEnabled = true
 
     /**
+     * How many items a full page holds. The paged append overloads use it to work out where a page
+     * starts and to decide whether the page just loaded was the last one.
+     *
+     * It should match the page length requested from the server, and be set before the first page
+     * is appended: the position of a page is computed from the current value, so a change halfway
+     * through a list no longer lines up with the rows already loaded.
+     *
+     * Zero or a negative number throws IllegalArgumentException, because no list could ever be
+     * shorter than such a page and load-more would never end.
+     */
+    var itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+        set(value) {
+            require(value > 0) { "itemsPerPage must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
      * No attributes are read here, so both flags keep their default true. Unlike the attribute
      * constructor, load-more is not switched off.
      */
@@ -219,6 +237,9 @@
     }
 
     /**
+     * Appends one page of itemsPerPage items. A shorter list, or null, is taken as the last page
+     * and switches the footer to no-more.
+     *
      * refresh = true forces the page-1 reset (clear, scroll to top) even when pageIndex is above
      * 1.
      */
@@ -236,9 +257,10 @@
             }
 
             recyclerView.dslAdapter.updateData {
-                // The value is (pageIndex − 1) × 20, so page 3 gives 40.
-                updatePage = (recyclerView.pageIndex - 1) * 20
-                pageSize = 20
+                // The value is (pageIndex − 1) × itemsPerPage, so page 3 gives 40 with the default
+                // of 20 and 20 with pages of 10.
+                updatePage = (recyclerView.pageIndex - 1) * itemsPerPage
+                pageSize = itemsPerPage
                 updateDataList = items
                 updateOrCreateItem = { dslAdapterItem, data, _ ->
                     updateOrCreateItemByClass(T::class.java, dslAdapterItem) {
@@ -252,9 +274,9 @@
                 }
             }
 
-            // A null list counts as 0 items. So 19 items mark the last page and show no-more,
-            // while exactly 20 keep load-more available.
-            this.recyclerView.noLoadMore = (items?.size ?: 0) < 20
+            // A null list counts as 0 items. With the default of 20, 19 items mark the last page
+            // and show no-more, while exactly 20 keep load-more available.
+            this.recyclerView.noLoadMore = (items?.size ?: 0) < itemsPerPage
 
             if (this.recyclerView.noLoadMore) {
                 recyclerView.dslAdapter.toLoadNoMore()
@@ -281,47 +303,29 @@
     }
 
     /**
-     * Same as the overload above but without the refresh flag, so only pageIndex 1 clears the list
-     * and scrolls to the top.
+     * Same as the paged overload above but without the refresh flag, so only pageIndex 1 clears the
+     * list and scrolls to the top. It hands over to that overload, so itemsPerPage applies here in
+     * the same way.
      */
     inline fun <reified T : DslAdapterItem> append(
         items: List<*>?,
         alwaysEnableLoadMoreIndex: Int = -1,
         noinline initItem: T.(Any?) -> Unit = {}
     ) {
-        onFinishRefresh()
-        if (hasRecyclerView) {
-            if (recyclerView.pageIndex == 1) {
-                recyclerView.dslAdapter.clearItems()
-                recyclerView.dslAdapter.updateAllDataItem(FilterParams(notifyDiffDelay = 300))
-            }
-
-            recyclerView.dslAdapter.updateData {
-                updatePage = (recyclerView.pageIndex - 1) * 20
-                pageSize = 20
-                updateDataList = items
-                updateOrCreateItem = { dslAdapterItem, data, _ ->
-                    updateOrCreateItemByClass(T::class.java, dslAdapterItem) {
-                        initItem(data)
-                    }
-                }
-                if (alwaysEnableLoadMoreIndex != -1) {
-                    alwaysEnableLoadMore =
-                        alwaysEnableLoadMoreIndex < (items?.size ?: 0)
-                }
-            }
-
-            this.recyclerView.noLoadMore = (items?.size ?: 0) < 20
-
-            if (this.recyclerView.noLoadMore) {
-                recyclerView.dslAdapter.toLoadNoMore()
-            } else {
-                recyclerView.dslAdapter.toLoadMoreEnd()
-            }
-
-            if (recyclerView.pageIndex == 1) {
-                recyclerView.scrollToPosition(0)
-            }
-        }
+        // The named refresh argument selects the paged overload above, which also finishes a
+        // running refresh.
+        append<T>(
+            refresh = false,
+            items = items,
+            alwaysEnableLoadMoreIndex = alwaysEnableLoadMoreIndex,
+            initItem = initItem
+        )
+    }
+
+    private companion object {
+        /**
+         * Page length of a layout whose itemsPerPage was never set.
+         */
+        const val DEFAULT_ITEMS_PER_PAGE = 20
     }
 }
